The previous reservations list is only requested when its screen is opened. If someone leaves the app with that screen up and comes back much later, the view is still alive, so they see the old list. A reservation that has ended in the meantime stays missing until they leave the screen and reopen it.

When the screen returns to the foreground and its list was requested five minutes ago or longer, load the list again, with the same loading dialog as on opening. Shorter absences should cause no reload, opening the screen should still load once, and a reload must not start while a request is still running.

The whole life of this list hangs on onViewCreated. After the super call it goes through the loading dialog, starts the fetch, adds the resulting disposable to the view model's composite, and then subscribes to previousReservations. All of that happens once per view. Android does not recreate a fragment's view just because the app went to the background and came back, so in the ordinary case nothing in this method runs on return, and the list on screen is as old as the view.

That matters more here than on a static screen, because the content depends on time. A reservation probably moves into this list when its period ends, which can easily happen while the phone is in a pocket. The person coming back has no hint that the list is old, and the only remedy is to navigate away and in again.

The natural hook is onStart, which runs whenever the fragment becomes visible again after having been stopped. I prefer it to onResume, since onResume also fires after short interruptions that never hid the screen, such as a permission prompt. Refetching on every onStart would be simpler still, but it would put the loading dialog in front of someone who only glanced at a message. So I want an age limit, and five minutes looks like a sensible balance between freshness and nuisance. It is a judgement, not something the code dictates, so it belongs in a named constant.

To repeat the fetch I need it separate from the rest of onViewCreated. Calling the whole body again would be wrong: it would add a second subscription to previousReservations and to whatever else is wired after it, so each emission would be handled twice. The body already falls into two halves, though, with the request first and the handlers after it. I can cut it at that seam into fetchPreviousReservations and connectHandlers and have onViewCreated call them in that order. The sequence on opening stays what it is now, and only the first half is reused on return.

The age is measured from when the request goes out, kept in requestedAt. Because onViewCreated comes before onStart in the fragment lifecycle, the first onStart after opening finds a value that is only moments old and does nothing. That gives me a single load on opening without a separate first-time flag. The same holds when the view is rebuilt, for instance after navigating back to this screen: onViewCreated fetches unconditionally, renews requestedAt, and the following onStart stays quiet.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could make a fresh list look old or an old one look fresh. uptimeMillis stops during deep sleep, and deep sleep is exactly the situation I care about. elapsedRealtime keeps counting there and never goes backwards.

Take a list requested at 100,000 ms on that clock. If the person returns at 460,000 ms, the present code does nothing and they see the list from six minutes earlier; with the new check the difference is 360,000, which is at least 300,000, so the fetch runs again. If they return at 280,000 ms, the difference is 180,000 and nothing is requested, just as today. A return at exactly 400,000 ms gives 300,000 and does reload, since the comparison includes the limit.

One awkward case is a slow request that is still open when the person returns. The fetch is tracked in the view model's composite rather than the view's, so it can survive a long time in the background. Starting another one would leave two answers racing for the same list. I therefore keep the latest disposable in reservationsRequest and skip the reload while isDisposed is false. ConsumerSingleObserver marks itself disposed on both success and error, so a finished request never blocks a later reload. A failed request counts as a request for the age too, so returning shortly after a failure does not retry by itself, which is no worse than now.

Two things outside these lines still have to be checked. The reload brings the loading dialog up again, and I expect the handlers on the view model's streams to dismiss it, as they probably do after the first load. I also expect the list handler to replace the contents rather than append to them; if it appended, a reload would show duplicates.

A test should drive the fragment with a controllable clock and a repository stub. It should pin one request on opening, none after a stop and start within the limit, a second one at or beyond it, and none while the first is unanswered. It should also confirm that an emission after a reload reaches the list handler exactly once, because that is what the split into two halves is there to protect.

@@ -5,7 +5,8 @@
  * to three wrapped view-model consumers. It subscribes the view model's previousReservations and
  * errorMessages streams to list and message handlers and adds a back handler tied to the view
  * lifecycle. A card tap stores the Spot in selectedSpot and navigates to the previous reservation
- * details destination.
+ * details destination. When the screen returns to the foreground with a list that was requested
+ * five or more minutes ago, onStart repeats the fetch.
  */
 package com.telderen.digitalsharjah_services.ui.Commerce_Tourism.CT_004.view.ServiceList;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -65,6 +67,22 @@
 public final class PrevReservationListFragment extends BaseSpotListFragment implements SavedLocationAdapter.LocationActionListener {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Age in milliseconds from which the list is requested again when the screen returns to the
+     * foreground.
+     */
+    private static final long REFRESH_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Latest request for the list; it reports itself disposed once it has succeeded or failed.
+     */
+    private Disposable reservationsRequest;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the latest request was started.
+     */
+    private long requestedAt;
 
     /**
      * Lazy SittingPermitViewModel; the suppliers passed in the constructor are invoked only on the
@@ -132,6 +150,27 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
+        fetchPreviousReservations();
+        connectHandlers();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onViewCreated has just renewed requestedAt when the view is new, so opening the screen
+        // does not fetch twice.
+        boolean outdated = SystemClock.elapsedRealtime() - requestedAt >= REFRESH_AFTER_MILLIS;
+        boolean running = reservationsRequest != null && !reservationsRequest.isDisposed();
+        if (outdated && !running) {
+            fetchPreviousReservations();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and requests the list; the results arrive through the view model's
+     * streams.
+     */
+    private void fetchPreviousReservations() {
         // Shown only when the base class has a dialog controller; a null controller skips it
         // silently.
         LoadingDialogController dialogController = this.loadingDialog;
@@ -169,6 +208,15 @@
         // rather than this fragment view's.
         compositeDisposable.add(disposable);
 
+        reservationsRequest = disposable;
+        requestedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Subscribes the view to the view model's streams and registers the back handler; called once
+     * per view, so a repeated fetch adds no second subscription.
+     */
+    private void connectHandlers() {
         Observable observable = this.getViewModel3().previousReservations;
         PrevReservationsListHandler consumer = new PrevReservationsListHandler(this);
         // Each previousReservations emission goes to PrevReservationsListHandler; the subscription
